The category list cannot be shown read-only. Screens that only need to display which ad categories are chosen, or that must block changes for a while, can only drop the click listener. The rows then still look and behave like buttons, and accessibility services still announce them as actionable, but nothing happens when they are tapped. The adapter should offer an explicit read-only mode that callers can switch on and off at any time. In that mode the selected and unselected styling stays as it is, the rows are disabled, and taps never reach the listener. Interactive stays the default.

Today the adapter has exactly one way to stop reacting to taps: leaving `listener` null. `onItemClick` checks `listener != null` and otherwise does nothing. The view side is unaffected by that. In `createHolder` the container always gets a click listener through `HolderClickListener.create`, and setting a click listener makes the view clickable. Nothing later changes its enabled state. A row in a "listener removed" adapter is therefore still an enabled, clickable view. Touch feedback, keyboard focus handling and accessibility services all treat it as something that can be activated, and then the tap is swallowed. That mismatch is the gap.

The need is real for an adapter like this one. It renders selection state, reading `getSelectedItems()` in `bindHolder`, but never changes it. So a caller is likely to show the same list both where the user picks categories and where the choice is only displayed or temporarily frozen. Each such caller would otherwise have to juggle the listener reference and still could not fix the view state, because the holders are private to the adapter's binding logic.

I want a single boolean on the adapter, `interactive`, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen rebind. `ListRecyclerAdapter` is passed off as a `RecyclerView` adapter by the overrides here, since `onCreateViewHolder` and `onBindViewHolder` have the adapter signatures. It is therefore probably a `RecyclerView.Adapter` subclass and has `notifyDataSetChanged` available. That still has to be checked against the base class, but nothing else would make those overrides compile.

The state has two consumers. The first is `onItemClick`, whose condition becomes `interactive && listener != null`. The second is `bindHolder`, which calls `holder.container.setEnabled(interactive)` on every bind. Guarding in `onItemClick` matters even with the view disabled. A click can already be queued when the mode flips. The call also has another entry point: a binder class elsewhere calls `onItemClick((View) o1, (Integer) o2)` directly, bypassing the view entirely. Putting the check in the method keeps every path consistent.

I considered doing the view change in `createHolder`, next to the `setOnClickListener` call, but that runs once per holder. Holders are recycled and outlive mode switches, so a holder created while interactive would stay enabled after the adapter turned read-only. The same reasoning is already written into `bindHolder`'s comment about styling: both branches reset everything because reused holders keep old state. Enabled state follows the same rule, so it belongs in `bindHolder`. I place it right after the image and title are set, before the selected/unselected branch, because it applies to both branches.

I also weighed `setClickable(false)` against `setEnabled(false)`. Toggling clickable would fight with `setOnClickListener`, which forces clickable back to true on the same view. A non-clickable view is also announced simply as plain content. `setEnabled(false)` leaves the listener wiring alone, stops the click from being performed on touch, and reports the row as disabled to accessibility services. That is the more honest description of a read-only row. Enabled state can affect state-list drawables and colors, but `bindHolder` sets the background color, color filter, alpha and text color explicitly in both branches. So disabling the container does not change how a row looks. I deliberately leave `setFocusable` alone, because forcing focusability on would change behaviour for the default interactive case.

For a concrete case, take a list of three categories with the middle one selected and a listener attached. Under the present lines, tapping position 2 calls `listener.onCategoryClicked(category at 2, 2, adapter)`. That also happens if the screen only meant to display the selection, unless the caller has nulled the listener, in which case the row still looks tappable and does nothing. With the new lines and `setInteractive(false)`, the container at position 2 is disabled after the rebind. A direct `onItemClick(v, 2)` from the binder also returns without calling the listener. The middle row keeps the `ad_choice_background_selected` background, the light tint and full alpha. The others keep `window_background`, no filter and 0.26 alpha.

With the default, `interactive` is true, so `setEnabled(true)` matches the state a freshly inflated container already has. The condition in `onItemClick` reduces to the old `listener != null`. Existing callers, including the binder's direct call, see exactly the same behaviour as before. Calling the setter with the value it already holds skips `notifyDataSetChanged`, which avoids a needless full rebind when a screen sets the mode defensively on every resume.

Edge cases: switching to read-only while the item list is still null, as the constructor leaves it, just notifies an empty adapter. Switching back re-enables every row on the next bind. Rows scrolled off screen pick up the correct state when they are bound again, because the state is applied in `bindHolder` rather than cached on the holder. The selection set itself is untouched by the mode. It is still only read here, so a caller that changes the selection while read-only and notifies the adapter gets correctly styled, still disabled rows.

Comments need to follow the behaviour. The class header should mention the read-only mode. The field gets a short doc saying what false means and that true is the default. The comment in `createHolder` about only the container being clickable is still true, but it should point out that `bindHolder` now enables or disables that container. Otherwise a reader would expect the listener alone to decide whether taps work. The comment near the new `setEnabled` call explains why it runs on every bind.

A test should pin down four things. In the default mode, `onItemClick` with a listener set forwards the category, the position and the adapter exactly as before. After `setInteractive(false)`, the same call never reaches the listener, and a bound holder's container reports `isEnabled()` false while its title color and image alpha match the selected or unselected branch. After switching back to true, rebinding the same holder re-enables it and clicks are forwarded again. Setting the same value twice should not trigger a second data-set-changed notification. A registered adapter observer can verify that.

Nothing outside the adapter has to change. The listener interface and `ViewHolder` fields keep their names. `onItemClick` keeps its signature so the binder's call compiles unchanged. The new methods are additive, so screens opt into the read-only mode only where they need it.

@@ -3,7 +3,8 @@
  * category is among the base adapter's selected items. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder. Clicks on a row's container go through
  * HolderClickListener to onItemClick, which passes the category, its position and this adapter to
- * the CategoryClickListener. The selection set is only read here.
+ * the CategoryClickListener. The selection set is only read here. The adapter can be switched to a
+ * read-only mode in which rows keep their styling but are disabled and taps are not forwarded.
  */
 package com.galtetor.app.monetization.adapter;
 
@@ -35,6 +36,13 @@
     private CategoryClickListener listener;
 
     /**
+     * When false the rows are shown read-only: their containers are disabled and taps are not
+     * forwarded to the listener, while the selected and unselected styling stays the same. True by
+     * default.
+     */
+    private boolean interactive = true;
+
+    /**
      * Starts the base adapter with a null item list.
      */
     protected AdCategoryAdapter() {
@@ -43,6 +51,22 @@
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches rows between tappable and read-only. Only the rows' enabled state and click
+     * forwarding change; the selection styling does not. Rebinds the rows when the value changes.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     @Override
@@ -56,7 +80,9 @@
     }
 
     public void onItemClick(View v, Integer layoutPosition) {
-        if (listener != null) {
+        // Checked here as well as on the view, because a click can be queued before the mode
+        // changes and this method is also called directly.
+        if (interactive && listener != null) {
             listener.onCategoryClicked((AdCategory) getItem(layoutPosition), layoutPosition, this);
         }
     }
@@ -66,7 +92,7 @@
                 .inflate(com.brivelor.safe.R.layout.item_ad_category_choice, parent, false);
         ViewHolder viewHolder = new ViewHolder(root);
         // Only the container is clickable, so a tap lands on onItemClick with the holder's layout
-        // position.
+        // position. bindHolder enables or disables the container to follow the read-only mode.
         viewHolder.container.setOnClickListener(HolderClickListener.create(viewHolder, this::onItemClick));
         return viewHolder;
     }
@@ -75,6 +101,9 @@
         AdCategory category = (AdCategory) getItem(position);
         holder.image.setImageResource(category.drawable);
         holder.title.setText(category.title);
+        // Holders are reused across switches of the read-only mode, so the enabled state is set on
+        // every bind rather than once in createHolder.
+        holder.container.setEnabled(interactive);
 
         Context context = holder.itemView.getContext();
         // Both branches set the background, tint, alpha and text color, because holders are reused
